Single-player matches can only run at one fixed pace. A player cannot pause the field to step away, and cannot hurry through a quiet wave: every call to update advances the board exactly once. Local games should get a pause and a small set of faster speeds, up to three board steps per update. Network matches must keep exactly the pace they have today, because both sides have to stay in step. While a local game is paused, the field should be fully frozen, so placing towers and buying upgrades are ignored until play resumes.

Today the per-frame entry point, update, does one of two things. If the board's wave counter is past 10 and the two Cache.gameData values at indices 10 and 1 satisfy the end condition, it sets Cache.state to 15. Otherwise it calls this.board.update() exactly once. There is no notion of pace anywhere. The caller in Cache calls level.update() (or current.update()) once per tick, so the simulation speed is locked to the caller's tick rate. No field on the connection can slow it to zero or multiply it.

That is the gap I want to close: a pause and a fast-forward for local play. The board already tells me which kind of game it is through this.board.mode. The handlers in this class treat mode 1 as the networked case, where actions go out through sendPacket with types 84, 87, 89 and 90. Mode 0 is the local case, where actions go straight to the board through schedule and the tryUpgrade methods. Cache also builds a mode 2 connection, and this class has no branch for it at all. I cannot tell what that mode needs, so I leave it alone.

The natural place for the feature is this class rather than the board. The connection already decides between local and networked handling for every player action except the keys that dispatchKey handles. Adding speed here keeps the board's own update untouched, so the board does not need to know anything about pacing. The alternative the code suggests is to put a flag into GameField and have its update return early. That would spread the feature into a class I do not own here, and it would do nothing for fast-forward, which needs the outer loop to call update several times.

I add two int fields next to board: speed, which is the number of board steps per call, and resumeSpeed, which is the speed to return to after a pause. I also add a constant MAX_SPEED of 3. The constructor sets both fields to 1 right after it allocates word, so a fresh connection behaves exactly like today. The fields are public because the other fields of this class are public, and a menu or HUD will probably want to read the current speed to draw it.

Speed is only adjustable when the board is local. A small check, canChangeSpeed, returns true only for mode 0. setSpeed does nothing unless that check passes. It clamps the value into the range 0 to MAX_SPEED and stores any non-zero value as resumeSpeed. togglePause switches between 0 and resumeSpeed. cycleSpeed steps 1 to 2 to 3 and back to 1; from a paused state it resumes at 1, which I think is the least surprising outcome. isPaused is true only when the board is local and speed is 0. Because of that, a networked connection can never appear paused, even if a caller tries to set the speed.

Keeping network games at a fixed pace is the important constraint. If one side could run its board twice per tick while the other ran once, the two fields would drift apart. So the number of steps per update comes from a helper, stepsPerUpdate, that returns 1 for any mode other than 0 and ignores the speed field there. That is a second guard on top of setSpeed refusing to change speed. Even if some future code writes to the public field directly, a mode 1 match still advances once per call.

The rewritten update pulls the end condition into a private method, reachedLevelLimit. It holds exactly the same three comparisons: level greater than 10, gameData[10] at most gameData[1], and gameData[10] greater than 0. The method first checks the condition. If it holds, update sets Cache.state to 15 and returns, just as the old if branch did. Otherwise it loops steps times, calling this.board.update() on each pass.

Before every pass after the first, it does two things. It returns if Cache.state has moved away from the value it had when update began, since the board's own step has probably just ended or interrupted the game. It also re-checks the level limit, so a fast game cannot step past the point where the old code would have stopped it.

The early return on a changed Cache.state matters for fast-forward. The board update very likely changes global state when the game is lost or won. Running two more steps after that could push the board into a state the end screens do not expect. Comparing against the state captured at the start of update is cheap and needs no knowledge of which state numbers the board uses.

At speed 1 the new update is identical to the old one. Take a local game at wave 4: the limit check is false, the loop runs once with step 0, neither inner check runs, and board.update() is called once. That is exactly the else branch today. Take a game at wave 12 where gameData[10] is 5 and gameData[1] is 7: the check is true, Cache.state becomes 15 and the board is not updated, as before.

Now take the same wave 4 game at speed 3. The board updates once, and Cache.state is still what it was. The limit is rechecked and is false, so the board updates a second time, and after the same checks a third time. At speed 0 the limit is still checked, but the loop body never runs, so the board is frozen.

For a mode 1 match where something calls setSpeed(3), nothing changes at all. The call is refused, and stepsPerUpdate would return 1 anyway.

Pausing also has to stop the player from acting, otherwise the pause becomes a free planning phase. handleTouch already requires Cache.state == 1 before it looks at the cell. I extend that same condition with !this.isPaused(), so a touch on a paused local board is dropped before it reaches schedule. queueLeft, queueRight and queueDrop each get an early return when isPaused() is true. This covers the damage, reach and speed upgrades. In mode 1 isPaused() is always false, so those paths still send their packets exactly as now. Nothing about sendPacket, the packet types or dispatchKey changes, so the network protocol is untouched.

A test should pin down the following. A new connection starts at speed 1, and one update calls the board once. Speed 3 in mode 0 calls it three times, but stops early if Cache.state changes or the level limit becomes true mid-loop. Speed 0 calls it zero times while still honouring the limit check. setSpeed clamps -1 to 0 and 7 to 3. togglePause returns to the previous non-zero speed, and cycleSpeed from 0 lands on 1. In mode 1, setSpeed is a no-op and update always makes one board call. Touches and the three upgrade queues should be ignored while a local game is paused and work normally after resuming.

@@ -3,12 +3,18 @@
    public byte[] buffer;
    public byte[] word;
    public GameField board;
+   public int speed;
+   public int resumeSpeed;
+
+   public static final int MAX_SPEED = 3;
 
    Connection(String mapName, int type) {
       this.board = new GameField(type);
       this.board.loadMap(mapName);
       this.buffer = new byte[48];
       this.word = new byte[4];
+      this.speed = 1;
+      this.resumeSpeed = 1;
       Screen.lastTime = System.currentTimeMillis();
       Screen.frame = 0;
       Camera.setLevel(this.board);
@@ -18,7 +24,7 @@
    {
       if (this.board.size.contains(col, row))
       {
-         if (Cache.state == 1)
+         if (Cache.state == 1 && !this.isPaused())
          {
             if (this.board.owners[col][row] == -1)
             {
@@ -41,16 +47,109 @@
 
    public void update()
    {
-      if (this.board.state.level > 10
+      if (this.reachedLevelLimit())
+      {
+         Cache.state = 15;
+         return;
+      }
+
+      int steps = this.stepsPerUpdate();
+      int running = Cache.state;
+      for (int step = 0; step < steps; step++)
+      {
+         if (step > 0)
+         {
+            if (Cache.state != running)
+            {
+               return;
+            }
+
+            if (this.reachedLevelLimit())
+            {
+               Cache.state = 15;
+               return;
+            }
+         }
+
+         this.board.update();
+      }
+   }
+
+   private boolean reachedLevelLimit()
+   {
+      return this.board.state.level > 10
             && Cache.gameData[10] <= Cache.gameData[1]
-            && Cache.gameData[10] > 0)
-      {
-         Cache.state = 15;
+            && Cache.gameData[10] > 0;
+   }
+
+   private int stepsPerUpdate()
+   {
+      if (this.board.mode != 0)
+      {
+         return 1;
+      }
+
+      return this.speed;
+   }
+
+   public boolean canChangeSpeed()
+   {
+      return this.board.mode == 0;
+   }
+
+   public boolean isPaused()
+   {
+      return this.canChangeSpeed() && this.speed == 0;
+   }
+
+   public void setSpeed(int value)
+   {
+      if (!this.canChangeSpeed())
+      {
+         return;
+      }
+
+      if (value < 0)
+      {
+         value = 0;
+      }
+
+      if (value > MAX_SPEED)
+      {
+         value = MAX_SPEED;
+      }
+
+      if (value > 0)
+      {
+         this.resumeSpeed = value;
+      }
+
+      this.speed = value;
+   }
+
+   public void togglePause()
+   {
+      if (this.speed == 0)
+      {
+         this.setSpeed(this.resumeSpeed);
       } else
-         this.board.update();
+         this.setSpeed(0);
+   }
+
+   public void cycleSpeed()
+   {
+      if (this.speed == 0 || this.speed >= MAX_SPEED)
+      {
+         this.setSpeed(1);
+      } else
+         this.setSpeed(this.speed + 1);
    }
 
    public void queueLeft(int which) {
+      if(this.isPaused()) {
+         return;
+      }
+
       if(this.board.mode == 1) {
          this.sendPacket((byte)87, which, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
       }
@@ -62,6 +161,10 @@
    }
 
    public void queueRight(int which) {
+      if(this.isPaused()) {
+         return;
+      }
+
       if(this.board.mode == 1) {
          this.sendPacket((byte)89, which, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
       }
@@ -73,6 +176,10 @@
    }
 
    public void queueDrop(int which) {
+      if(this.isPaused()) {
+         return;
+      }
+
       if(this.board.mode == 1) {
          this.sendPacket((byte)90, which, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
       }
